Rows with a percentage bar, such as curtains and dimmers, show no number, so nobody can tell whether a bar stands at 40 or 45, even while dragging it. Moving the bar with arrow keys or a screen reader is worse: the bar moves, but no command goes out, so the screen disagrees with the device.

Show the percentage on these rows and keep it current as the user moves the bar. Moves made without touch should reach the device too, as one command once the user pauses rather than one per step. A drag should still send its command on release.

The bar rows have two gaps with one root: the row listens to its SeekBar only at the moment a finger lifts. onProgressChanged and onStartTrackingTouch are both empty, and onStopTrackingTouch is the only bar callback that calls controlDevice. Everything the user does before that moment, or without a finger at all, goes unnoticed.

The first gap is the missing number. Binding sets the bar from getSwitchState and then fills tv_state, but that text has only two forms: the alarm wording for alarms without a switch, and otherwise either the ">" marker or an empty string. A plain curtain or dimmer row gets the empty string. The view is there and unused on exactly the rows where a figure would help.

The second gap is a wrong result rather than a missing nicety. Android's SeekBar reports arrow key steps and accessibility scroll actions through onProgressChanged with fromUser true, and does not wrap them in the start and stop tracking calls, which belong to touch. With the present lines such a step moves the bar and ends there. The bar claims a position that the device has never been told about.

Take a dimmer whose state is 40 and a user who presses the right key three times, with a step of 5, which is probably what the widget picks for a range of 100. Today the bar goes to 55, tv_state stays empty, and controlDevice is not called. With the new behaviour the row starts at "40%", reads "45%", "50%" and "55%" in turn, and half a second after the last press controlDevice is called once with 55.

A drag from 20 to 80 makes one call with 80 today, and it has to stay that way. What changes is only that the text follows the finger from "20%" to "80%". So I need to tell a drag from any other user move. A dragging flag on the holder does that: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and since the widget announces the start of tracking before it reports the first touched progress, no part of a drag is mistaken for a key step.

The simplest fix for the keys would be to call controlDevice directly from onProgressChanged whenever the user is not dragging. I decide against it because a held key repeats, and a curtain motor would receive a string of targets on the way to the one that is wanted. The existing comment on the release handler shows that one command per gesture is the intent here, so a short pause stands in for the release that keys do not have. I settle on 500 milliseconds: long enough to join repeated presses, short enough to feel like a response.

A delay raises the question of where the waiting value lives. Keeping it in the holder looks natural but is fragile, since the holder can be recycled for another row before the delay runs out, and the command would then go to the wrong device. Sending it from the recycling callback is no better, because that callback can run during layout, when the receiver is not allowed to notify the adapter of changes. I therefore keep the waiting device and percentage in the adapter, and look up the device's position in the list only when the command is sent.

That lookup uses indexOf, so it depends on how ControlDevice compares. If it keeps the default identity comparison, a list refilled with fresh objects during the pause no longer contains the waiting device and the move is dropped; the row then shows whatever state the fresh object carries, so the screen remains consistent with the data. If it defines equality, the command survives the refresh, but that equality should identify one device and not merely its type or name. This still has to be checked in the bean.

Binding needs to know about the waiting value as well. If a row is rebound during the pause, setProgress with the old state would snap the bar back from 55 to 40, although 55 is about to be sent. So the bound value is the waiting percentage when the device is the waiting one, and the switch state otherwise. The text is then read back from the bar rather than from the state, so an out-of-range state such as 130 gives the same clamped figure in both places on a bar that ends at 100.

The fromUser check matters beyond the keys. Binding calls setProgress on every row, including those whose bar is hidden, and that can trigger onProgressChanged. If the listener wrote the percentage unconditionally, it would be touching the text of rows that have no bar, and a bind would queue commands. Returning early when fromUser is false keeps binding silent, which the current comment promises and the new one has to restate, since the method is no longer empty.

Only one move waits at a time. If the user steps one bar and moves focus to another within the pause, the first value is sent at once before the second starts waiting, so neither is lost. Starting a drag does the same: whatever is waiting goes out first and the drag's own value follows on release. On the same row that can mean two commands, but in the right order, which is better than an older key value arriving after a newer drag.

The branch order for tv_state keeps the alarm wording first, then the percentage, then the marker. Should a device type ever have both a bar and a detail page, it would show the number in place of ">". That combination probably does not occur, because the class comment lists curtains and dimmers separately from the devices that open a page. The state view was probably laid out with short text in mind, so "100%" is worth a look on a narrow screen.

Nothing changes for construction: DeviceControlPageFragment creates the adapter with its context, itself and deviceList, and that call stays as it is. What it does notice is that controlDevice now also arrives for key and accessibility moves, after the pause. If the user leaves the page within that half second, the command still goes out. That matches what the user asked for, but whether the fragment's controlDevice copes with a view that is already gone still has to be checked.

A test should pin down the counts as much as the values. Three user steps without tracking from 40 to 55 give no call before the pause ends and exactly one call with 55 after it. A tracked drag gives one call on release and nothing later. Binding gives no call at all, and steps on two rows in quick succession give one call for each, in the order in which they were made.

@@ -1,6 +1,7 @@
 /*
  * Turns a room's ControlDevice list into rows whose controls depend on the device type, as
- * DeviceTypeUtil classifies it. A switch change, or the end of a drag on the bar, calls
+ * DeviceTypeUtil classifies it. A switch change, the end of a drag on the bar, or a short pause
+ * after moving the bar without touch (keys, accessibility actions), calls
  * IDeviceControl.controlDevice with the row's current adapter position and a status: 1 or 0, or
  * the bar's progress. A tap on a detail row calls toDetailControl. The adapter itself sends
  * nothing to any device.
@@ -8,6 +9,8 @@
 package com.brirolor.smarthome.page.devicecontrol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,27 @@
 
 /**
  * The devices of one room: switches (and controllable alarms, armed or not) get an on/off switch,
- * curtains and dimmers a 0-100 bar, other alarms show their state, and every other device (remotes,
- * air units, sockets, locks) opens its detail page when tapped. Metered sockets have both.
+ * curtains and dimmers a 0-100 bar with its percentage beside it, other alarms show their state,
+ * and every other device (remotes, air units, sockets, locks) opens its detail page when tapped.
+ * Metered sockets have both a switch and a detail page.
  */
 public class DeviceControlPageAdapter extends RecyclerView.Adapter<DeviceControlPageAdapter.Holder> {
+
+    /** How long the bar must rest after a move without touch before its value is sent. */
+    private static final long PERCENT_SETTLE_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPercent();
+        }
+    };
+
+    // The one bar move that still waits to be sent. It is kept here and not in the holder, because
+    // the holder may show another device by the time the pause is over.
+    private ControlDevice pendingDevice;
+    private int pendingPercent;
 
     private final Context context;
     private final IDeviceControl deviceControl;
@@ -81,13 +101,18 @@
 
         holder.sb_percent.setVisibility(percent ? View.VISIBLE : View.GONE);
         // The switch state doubles as the percentage; for example, a state of 40 puts the bar at
-        // 40.
-        holder.sb_percent.setProgress(device.getSwitchState());
+        // 40. A move that still waits to be sent wins over the state, so that binding the row again
+        // does not pull the bar back.
+        boolean pending = device.equals(pendingDevice);
+        holder.sb_percent.setProgress(pending ? pendingPercent : device.getSwitchState());
 
         // Alarms without a switch show their state as text, with any state above 0 shown as the
-        // alarm text. Other rows show a marker only when they open a detail page.
+        // alarm text. Rows with a bar show its percentage, read back from the bar so that both
+        // always agree. Other rows show a marker only when they open a detail page.
         if (isAlarm && !switchable) {
             holder.tv_state.setText(device.getSwitchState() > 0 ? "报警" : "正常");
+        } else if (percent) {
+            holder.tv_state.setText(percentText(holder.sb_percent.getProgress()));
         } else {
             holder.tv_state.setText(detail ? ">" : "");
         }
@@ -106,6 +131,43 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    private static String percentText(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Remembers a bar move made without touch and sends it once the bar has rested. Further moves
+     * of the same bar replace the value and start the pause again; a move of another bar first
+     * sends the one that waits.
+     */
+    private void queuePercent(int position, int percent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ControlDevice device = devices.get(position);
+        if (!device.equals(pendingDevice)) {
+            sendPendingPercent();
+        }
+        pendingDevice = device;
+        pendingPercent = percent;
+        handler.removeCallbacks(sendPending);
+        handler.postDelayed(sendPending, PERCENT_SETTLE_MILLIS);
+    }
+
+    /** Sends the waiting move now, if there is one and its device is still in the list. */
+    private void sendPendingPercent() {
+        handler.removeCallbacks(sendPending);
+        if (pendingDevice == null) {
+            return;
+        }
+        // The position is looked up only now, so the right device is used after rows move.
+        int position = devices.indexOf(pendingDevice);
+        pendingDevice = null;
+        if (position >= 0) {
+            deviceControl.controlDevice(position, pendingPercent);
+        }
     }
 
     /**
@@ -118,6 +180,7 @@
         final Switch sw_state;
         final SeekBar sb_percent;
         final TextView tv_state;
+        private boolean dragging;
 
         Holder(View itemView) {
             super(itemView);
@@ -131,17 +194,31 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The setProgress in binding lands here too, also for rows whose bar is hidden. It
+            // must neither touch the text nor send anything.
+            if (!fromUser) {
+                return;
+            }
+            tv_state.setText(percentText(progress));
+            // Keys and accessibility actions move the bar without any start or stop of tracking,
+            // so no release will send their value.
+            if (!dragging) {
+                queuePercent(getAdapterPosition(), progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // An earlier move goes out first, so it cannot arrive after the value of this drag.
+            sendPendingPercent();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the end of a drag sends a command, so dragging from 20 to 80 makes one call
-            // with 80. The setProgress in binding lands in the empty onProgressChanged and sends
-            // nothing.
+            dragging = false;
+            // A drag sends its command only at the end, so dragging from 20 to 80 makes one call
+            // with 80.
             deviceControl.controlDevice(getAdapterPosition(), seekBar.getProgress());
         }
     }
